The steps that get rid of a saved draft (database row, stored picture, list entry, refresh) are spelled out four separate times in the draft list adapter: for a plain delete, for a resend whose picture is missing, after a successful picture upload and after a successful text post. Three of them also repeat the jump to the community screen once no drafts remain. Any change to how drafts are cleaned up has to be made in every copy. Please have these steps stated once, with what users see and what gets deleted staying exactly as it is today.

The same small procedure appears in four listeners. Each one asks db.deletePostDraftMessage to drop the row and, only if that reports success, builds a File from the external storage root plus the draft's image value, deletes it, removes the entry from arrPostDraft and calls notifyDataSetChanged. The order is identical everywhere, and so is the rule that a failed database delete leaves the file and the list alone.

The copies differ in only two ways. The first is where the id and the image value come from: the two dialog handlers and the text post read them from the list by position, while the upload listener uses the pdId and fileName it was handed. The second is what happens afterwards: the plain delete stops after refreshing the list, while the other three check getCount and start CommunityMain when it reaches zero.

That second difference is the one most at risk from the duplication. Someone comparing the blocks could easily take the missing jump in the plain delete for an oversight, or copy the wrong block when adding another way to discard a draft. I want the distinction to be a visible choice at each call, not something to be found by comparing some fifteen lines against fifteen others.

So I split the work into two private methods. removeDraft does the shared cleanup and returns whether the database delete succeeded. removeDraftOnResend calls it and, if it returned true and the list is now empty, opens CommunityMain. The plain delete calls the first and the other three call the second, so the name at the call site says which behaviour applies.

I considered a single method with a boolean flag for the jump. It would work, but a bare true or false after an id, a string and a position tells the reader nothing. Putting the jump into the common method outright is worse, because deleting the last draft by hand would then leave the screen, which it does not do today.

The signature deserves some care. It is tempting to pass only the position and let the method look up the draft. That suits three of the callers, but the upload listener deletes by the id it was given when the upload began, not by whatever sits at that position when the reply arrives. I therefore pass the id, the image value and the position separately.

An example shows why this matters. Say the list holds drafts 7, 8 and 9, an upload for draft 8 starts from position 1, and draft 7 somehow goes away before the reply. The present lines delete row 8 from the database and then remove the entry at position 1, which is now draft 9. The new lines do the same. A lookup by position would instead delete row 9 from the database, losing a draft that was never sent.

That example also exposes an existing weakness: a captured position can go stale while a request is running. It is probably hard to reach in practice, and curing it means changing how the entry is found, which is a change of behaviour and not a tidy-up. I leave it alone, though having the removal in one method gives a later fix a single place to go.

The ordinary case comes out the same too. Take a list with one image draft, id 7, at position 0, and a successful upload. At present row 7 is deleted, the file at the storage root plus the image value is deleted, the entry at 0 is removed, the list refreshes, getCount gives 0 and CommunityMain starts. With the new lines removeDraft performs those first steps in that order and returns true, the count is 0, and removeDraftOnResend starts the same activity. Had the user tapped delete and answered yes instead, removeDraft alone would run and the user would stay on the now empty list, as happens today.

The failure case is short but worth spelling out. If deletePostDraftMessage returns false for that draft, the present blocks skip everything inside the if. The new method returns false before any File is built, and the condition in removeDraftOnResend short-circuits, so the count is never consulted and no activity starts. Without the check on that returned value, a failed delete with an empty list could open the community screen.

One ordering detail does shift slightly. Where the image value is read from the list, it is read today after the database delete succeeds; as an argument it is read just before. Both reads go to the same list entry on the same thread with nothing altering the list between them, and getImage is probably a plain accessor, so the value should be the same. The result of fdelete.delete is ignored now and I keep ignoring it, since a picture that is already gone must not stop the draft from leaving the list.

Scope matters when moving code out of anonymous classes. Inside the listeners the outer adapter is written as PostDraftAdapter.this in places; in a private method of the adapter, context, getCount and notifyDataSetChanged resolve directly. The listeners can call the new methods without qualification, because the interfaces they implement do not declare anything by those names. The position stays an int throughout, so arrPostDraft.remove still picks the overload that removes by index and not the one that looks for an equal object.

Nothing outside the adapter has to follow. The draft screen builds it from itself and the list that the database helper returns for a user, and that call is unaffected because both additions are private. The comments about the stored image value and the captured position move with the code they describe, while the notes that concern a single listener, such as the one saying any upload reply counts as success, stay with that listener.

A test should pin the split between the two kinds of removal. With one draft left, a confirmed plain delete should empty the list and start no activity, while a successful text post, a successful upload and a confirmed discard after a missing picture should each empty it and start CommunityMain once. With two drafts, none of the four should start anything. With the database delete returning false, the list should keep its size and the picture file should still exist. An upload case that checks the id passed to the database against the one given at the start would guard the signature choice.

@@ -259,20 +259,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The file and list entry are removed only when the database delete
-                        // reports success, so a failed delete leaves everything in place.
-                        if (db.deletePostDraftMessage(arrPostDraft.get(i).getPdId())) {
-
-                            File sdCard = Environment.getExternalStorageDirectory();
-                            // The stored image value is appended as-is to the external storage
-                            // root path.
-                            File fdelete = new File(sdCard.getAbsolutePath() + arrPostDraft.get(i).getImage());
-
-                            fdelete.delete();
-                            // Removes by the position captured when this row was bound.
-                            arrPostDraft.remove(i);
-                            PostDraftAdapter.this.notifyDataSetChanged();
-                        }
+                        removeDraft(arrPostDraft.get(i).getPdId(), arrPostDraft.get(i).getImage(), i);
                     }
                 });
 
@@ -316,23 +303,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                if (db.deletePostDraftMessage(PostDraftAdapter.this.arrPostDraft.get(i).getPdId())) {
-
-                                    File sdCard = Environment.getExternalStorageDirectory();
-                                    File fdelete = new File(sdCard.getAbsolutePath() + PostDraftAdapter.this.arrPostDraft.get(i).getImage());
-
-                                    fdelete.delete();
-                                    PostDraftAdapter.this.arrPostDraft.remove(i);
-                                    PostDraftAdapter.this.notifyDataSetChanged();
-                                    // After the last draft is removed, the user is sent to
-                                    // CommunityMain.
-                                    if(PostDraftAdapter.this.getCount() == 0){
-
-                                        PostDraftAdapter.this.context.startActivity(new Intent(PostDraftAdapter.this.context, CommunityMain.class));
-
-                                    }
-
-                                }
+                                removeDraftOnResend(arrPostDraft.get(i).getPdId(), arrPostDraft.get(i).getImage(), i);
                             }
                         });
 
@@ -462,21 +433,7 @@
 
                         // Any response body counts as success here; the draft is deleted without
                         // inspecting the reply.
-                        if(db.deletePostDraftMessage(pdId)){
-
-                            File sdCard = Environment.getExternalStorageDirectory();
-                            File fdelete = new File(sdCard.getAbsolutePath() + fileName);
-
-                            fdelete.delete();
-                            arrPostDraft.remove(position);
-                            PostDraftAdapter.this.notifyDataSetChanged();
-                            if(PostDraftAdapter.this.getCount() == 0){
-
-                                PostDraftAdapter.this.context.startActivity(new Intent(PostDraftAdapter.this.context, CommunityMain.class));
-
-                            }
-
-                        }
+                        removeDraftOnResend(pdId, fileName, position);
 
                     }
                 },
@@ -565,21 +522,7 @@
 
                                 // Looks up the draft again by the captured position when the reply
                                 // arrives.
-                                if (db.deletePostDraftMessage(PostDraftAdapter.this.arrPostDraft.get(position).getPdId())) {
-
-                                    File sdCard = Environment.getExternalStorageDirectory();
-                                    File fdelete = new File(sdCard.getAbsolutePath() + PostDraftAdapter.this.arrPostDraft.get(position).getImage());
-
-                                    fdelete.delete();
-                                    PostDraftAdapter.this.arrPostDraft.remove(position);
-                                    PostDraftAdapter.this.notifyDataSetChanged();
-                                    if(PostDraftAdapter.this.getCount() == 0){
-
-                                        PostDraftAdapter.this.context.startActivity(new Intent(PostDraftAdapter.this.context, CommunityMain.class));
-
-                                    }
-
-                                }
+                                removeDraftOnResend(arrPostDraft.get(position).getPdId(), arrPostDraft.get(position).getImage(), position);
 
 
 
@@ -692,6 +635,43 @@
     }
 
     /**
+     * Deletes the draft's database row, then its stored image file, then its list entry, and
+     * refreshes the list. The file and list entry are removed only when the database delete
+     * reports success; a failed delete leaves everything in place and returns false.
+     */
+    private boolean removeDraft(int pdId, String image, int position) {
+
+        if (!db.deletePostDraftMessage(pdId)) {
+            return false;
+        }
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        // The stored image value is appended as-is to the external storage root path.
+        File fdelete = new File(sdCard.getAbsolutePath() + image);
+
+        fdelete.delete();
+        // Removes by the position the caller captured when the row was bound.
+        arrPostDraft.remove(position);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes a draft on the resend paths and, after the last draft is removed, sends the user to
+     * CommunityMain; a failed removal opens nothing.
+     */
+    private void removeDraftOnResend(int pdId, String image, int position) {
+
+        if (removeDraft(pdId, image, position) && getCount() == 0) {
+
+            context.startActivity(new Intent(context, CommunityMain.class));
+
+        }
+
+    }
+
+    /**
      * The isShowing check keeps a second call from showing the dialog twice.
      */
     private void showpDialog() {
